In the work bag picker, the highlighted tag and the count that will be submitted can disagree. Tapping the tag that is already highlighted clears its highlight, yet the picker still reports that count, so the user sees nothing chosen and submits something anyway. Setting the count from code has the same flaw: the old tag stays lit. Exactly the tag matching the current count should be highlighted, and never more than one. A count that no tag offers should still be kept as given, with no tag lit. Offered counts, labels, the initial choice of 1 and reported values must stay the same.

The picker holds its choice twice. One copy is the string in workBagNum, which getWorkBagNum hands out. The other is the selection inside the TagFlowLayout, which is what the user sees. The present code lines these up once, in initTagLists, by marking position 0 on the adapter and then storing the first count. After that moment nothing ties them together.

The first way they drift apart is an ordinary tap. TagFlowLayout treats its tags as toggles: on a tap it changes the selection of the tapped tag first and calls the tag click listener afterwards. Tapping an unlit tag lights it, but tapping a lit tag switches it off. The listener here looks only at the position, stores the count found there and returns true. It never notices that the layout has just removed the highlight.

Concretely, the picker opens with position 0 lit and workBagNum equal to "1". The user taps that first tag, perhaps to confirm it. The layout empties its selection, then the listener stores "1" again. The screen now shows four unlit tags while getWorkBagNum still answers "1". Both callers pass that value to sub.setNum, so a request can go out for a number the screen no longer shows as chosen.

The second way is setWorkBagNum. It is public and only assigns the field. If some code calls setWorkBagNum("5") after the picker is built, getWorkBagNum answers "5" while position 0 is still lit. I know of no caller that does this today, but the method invites it, and the same missing link is the cause.

There is a third, softer risk. How many tags may be lit at once is a property of the TagFlowLayout, probably set in the layout resource, which still has to be checked. Without a limit the widget allows several selections, and then a tap on the third tag would leave the first one lit too. A picker that reports a single number should not depend on an attribute elsewhere, so I set the limit to one in code before attaching the adapter. If the resource already says one, this changes nothing.

I considered treating the cleared highlight as a real deselection and emptying workBagNum to match. That would make getWorkBagNum return null after a second tap, something callers do not get from a tap now, and they feed the value straight into their request. The existing comment also makes a point of never returning null before a tap. The picker always has an answer, so the display should follow the stored value and not the other way round.

That makes setWorkBagNum the natural place for the repair. The tap listener and the end of initTagLists already go through it, and so would any outside caller. If it stores the string and then brings the highlight into line, all three routes are covered by one rule, and the listener's logic can stay as it is, with only its comment explaining why the call matters even when the count has not changed.

To move the highlight from a string I need to get from a count back to a tag position. Today the counts exist only as four hand-written blocks inside initTagLists. Repeating 1, 3, 5 and 10 in a lookup would create another pair of things that can drift. So the counts become one constant array, the tags are built from it in a loop, and the lookup walks the same array. The order and the labels come out as before, because each label is the count followed by the same character.

The lookup compares strings and does not parse the argument. The field is a string, and a caller may pass anything, including null. Comparing the text of each count with the argument cannot throw, and it gives a clear answer for unknown values: no position. For setWorkBagNum("7") the present code stores "7" and leaves the old tag lit. The new code still stores "7", but no tag is lit, which is honest, since no tag offers seven. Null behaves the same way.

For the highlight itself, calling setChecked on the tapped tag view looks tempting, but the layout keeps its own set of selected positions, and that set would remain empty. The next tap would then be judged against the wrong state. Going through the adapter's setSelectedList, which this class already uses, resets both the views and the layout's set. The adapter therefore has to outlive initTagLists, so it becomes a field, replaced whenever the tags are rebuilt.

The price of setSelectedList is that an attached adapter makes the layout recreate its tag views. That is fine for four small tags but wasteful on every tap, so I first compare the layout's current selection with the wanted one and return when they already match. With a tap on the third tag, the layout has already moved from position 0 to position 2, setWorkBagNum("5") finds position 2, the sets are equal, and nothing is rebuilt. With the repeated tap on the first tag, the selection is empty, the wanted set holds 0, and the tag is lit again.

The initial path benefits from the same check. I keep marking position 0 before the adapter is attached, so the tags are created once with the first one lit. When the final setWorkBagNum call arrives with "1", the highlight is already right and only the string is stored. Dropping the early marking would also work, but the tags would be inflated twice on opening. Calling initTagLists again still resets to the first entry. The adapter is assigned and attached before that final call, so the highlight code never meets a missing adapter.

Rebuilding the tag views from inside a tap deserves a thought. The tapped view is detached while its click is still being handled, which Android tolerates, and the listener does not use the view afterwards. Changing the selection through the adapter does not fire the tag click listener either, so setWorkBagNum cannot call itself in a loop.

A test should pin down the pairing and not the mechanics. After construction, the selected set is exactly position 0 and the count is "1". After tapping the first tag it is still position 0 and "1", which is the case that fails today. After tapping the third tag it is position 2 and "5", and tapping it again changes neither. After setWorkBagNum("10") it is position 3, and a following tap on the second tag gives position 1 and "3". After setWorkBagNum("7") or null the value reads back unchanged with an empty selection, and a later tap lights one tag as usual. Because these depend on the widget's real toggle behaviour, they belong in a test that runs the actual TagFlowLayout and not a mock.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred picker of how many work bags to take, offered as tags for 1, 3, 5 and 10.
  * initTagLists builds the tags, preselects the first and keeps the chosen count as a string in
- * workBagNum, which a tap replaces. Cancel and submit both go to the caller's listener, which
- * reads the choice through getWorkBagNum; question is filled only by setQuestion. Back is
- * disabled, and the class never dismisses itself.
+ * workBagNum, which a tap or a call to setWorkBagNum replaces. The highlight follows workBagNum:
+ * the tag offering that count is lit, and no other. Cancel and submit both go to the caller's
+ * listener, which reads the choice through getWorkBagNum; question is filled only by setQuestion.
+ * Back is disabled, and the class never dismisses itself.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -21,7 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
@@ -32,9 +35,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WorkBagGetPopup extends BasePopupWindow {
+    /**
+     * The counts on offer, in display order. The tags are built from this array and a stored count
+     * is matched back to its tag through it, so an index here is also a tag position.
+     */
+    private static final int[] WORK_BAG_COUNTS = {1, 3, 5, 10};
+
+    /**
+     * Stands for a count that none of the tags offers.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private TagFlowLayout labels;
+
+    /**
+     * The adapter currently attached to labels, kept so that the highlight can be moved after the
+     * tags are built. Each initTagLists call replaces it.
+     */
+    private TagAdapter<TagWorkBag> tagAdapter;
 
     /**
      * Set before the layout is bound, because getView inflates each tag through it as soon as the
@@ -92,24 +112,14 @@
      */
     public void initTagLists() {
         final List<TagWorkBag> list = new ArrayList<>();
-        TagWorkBag tagCount1 = new TagWorkBag();
-        tagCount1.setCount(1);
-        tagCount1.setLabelName("1份");
-        list.add(tagCount1);
-        TagWorkBag tagCount2 = new TagWorkBag();
-        tagCount2.setCount(3);
-        tagCount2.setLabelName("3份");
-        list.add(tagCount2);
-        TagWorkBag tagCount3 = new TagWorkBag();
-        tagCount3.setCount(5);
-        tagCount3.setLabelName("5份");
-        list.add(tagCount3);
-        TagWorkBag tagCount4 = new TagWorkBag();
-        tagCount4.setCount(10);
-        tagCount4.setLabelName("10份");
-        list.add(tagCount4);
-
-        TagAdapter<TagWorkBag> tagAdapter = new TagAdapter<TagWorkBag>(list) {
+        for (int count : WORK_BAG_COUNTS) {
+            TagWorkBag tag = new TagWorkBag();
+            tag.setCount(count);
+            tag.setLabelName(count + "份");
+            list.add(tag);
+        }
+
+        tagAdapter = new TagAdapter<TagWorkBag>(list) {
             @Override
             public View getView(FlowLayout parent, int position, TagWorkBag mData) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_work_bag_labels, labels, false);
@@ -117,9 +127,11 @@
                 return tv;
             }
         };
-        // Marking position 0 as selected, together with the final setWorkBagNum call below, keeps
-        // the highlighted tag and workBagNum in step. getWorkBagNum therefore returns "1" before
-        // any tap instead of null.
+        // Only one count can be chosen, so a tap has to move the highlight, never add a second one.
+        labels.setMaxSelectCount(1);
+        // Marking position 0 before the adapter is attached creates the tags with the first one
+        // already highlighted. The final setWorkBagNum call below then only has to store the count,
+        // and getWorkBagNum returns "1" before any tap instead of null.
         tagAdapter.setSelectedList(0);
         labels.setAdapter(tagAdapter);
 
@@ -128,7 +140,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The count comes from the list by position; for example, tapping the third tag
-                // stores "5". Returning true reports the click as handled.
+                // stores "5". The layout has already toggled the tapped tag by now, so a tap on the
+                // highlighted tag has just cleared it, and setWorkBagNum lights it again.
+                // Returning true reports the click as handled.
                 setWorkBagNum(String.valueOf(list.get(position).getCount()));
                 return true;
             }
@@ -140,8 +154,45 @@
         this.question = question;
     }
 
+    /**
+     * Stores the count and highlights the tag that offers it. A value that no tag offers, null
+     * included, is stored as given and leaves no tag highlighted.
+     */
     public void setWorkBagNum(String workBagNum) {
         this.workBagNum = workBagNum;
+        highlightTag(findPosition(workBagNum));
+    }
+
+    /**
+     * Compares as text, so a value that is not a number is simply not found.
+     */
+    private int findPosition(String num) {
+        for (int i = 0; i < WORK_BAG_COUNTS.length; i++) {
+            if (String.valueOf(WORK_BAG_COUNTS[i]).equals(num)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the given tag the only highlighted one, or clears the highlight for NO_POSITION.
+     */
+    private void highlightTag(int position) {
+        Set<Integer> wanted = Collections.<Integer>emptySet();
+        if (position != NO_POSITION) {
+            wanted = Collections.singleton(position);
+        }
+        // setSelectedList recreates every tag view, so it is skipped when the layout already shows
+        // the right tag, as it does after a tap on another tag.
+        if (wanted.equals(labels.getSelectedList())) {
+            return;
+        }
+        if (position == NO_POSITION) {
+            tagAdapter.setSelectedList();
+        } else {
+            tagAdapter.setSelectedList(position);
+        }
     }
 
     @Override
